The average constructors metric tells the user that the maximum in a scope is, say, 7, but never which type that is. To find it, one has to open every line item down to the types. Each result should also name the types that have more constructors than that result's own average, with their counts, most constructors first and equal counts by name. In a large scope only the first ten need naming, with the number of the others given. When no type is above the average, nothing extra should appear. The existing details, averages and bound handling stay as they are.

The result for a holder carries a breakdown called "Minimum and Maximum" with two lines, each a bare number. That tells me how far the spread goes, but not where it comes from. A reader who sees a maximum of 7 learns that some type below this scope has seven constructors and nothing about which one.

The only way to find out today is to follow the child results. createResultFor builds one child result per child holder when line items are enabled, and the recursion stops at types. So the information exists in the holder tree, but it sits at the bottom of it, and each level on the way down repeats the same anonymous maximum. An average is only worth reporting if one can act on it, and acting on it means knowing which types pull it up.

What I want is a further detail on the same result that names those types. The natural cut-off is the average of the scope being reported. A type with more constructors than that average raises it, and a type at or below it does not. This needs no new setting, and it adapts to each scope: a package full of types with three constructors each has no outlier, while the same count stands out in a package that averages one.

I consider simply putting a type name next to the number on the "maximum" line. That would change existing text, and it handles ties badly, because several types can share the maximum and the line has room for one. It also hides the second and third worst types, which are often just as interesting. A separate detail leaves both existing lines untouched.

Another candidate is the configured bound, listing the types that fail it. I decide against that because the list would vanish whenever the bound is disabled, and because a scope with a moderate average may have no type over the bound and still have a clear outlier. The bound keeps its present role, and the new detail has nothing to do with it.

The data side is a walk from the holder down to every scope that is an IType. It stops there, which matches the way the recursion in createResultFor treats a type as the end of the line. For each type I take getMaxConstructorCount, not the total, so that the figure beside a name is the same kind of figure as the one on the "maximum" line. For a holder that describes exactly one type the two are presumably equal. If type holders also aggregate member types, a count could belong to a member type instead of the named one, and that still has to be checked against the collector.

The average is computed in the new method from getTotalConstructorCount and getTypeCount of the holder's own data. I do that instead of asking the metric computer, since its ordering value is probably the same quotient but the division here is plain to read. A holder with no types has no average, so the method returns null before dividing. The walk applies the same caution to a type holder whose type count is zero, because its maximum may not be meaningful.

Take a package with six types, five of them with one constructor and one with seven. The total is 12 over 6 types, so the average is 2.0. Under the present lines the breakdown says minimum 1 and maximum 7, and that is all the breakdown says about the outlier. Under the new lines the same two lines remain, and a detail titled "Types Above Average" follows with a single line: the fully qualified name of the type and 7. The five small types are not mentioned, since 1 is not greater than 2.0.

Now take three types with two constructors each. The average is 6 over 3, exactly 2.0, and the comparison is strict, so nothing qualifies. createAboveAverageDetail returns null and the result gets no extra detail at all, rather than an empty heading. The same reasoning covers a result for a single type: its count equals its own average, so it does not list itself. That is why the call needs no separate condition for results without line items.

Large scopes need a limit. Suppose 12 types have three constructors and 12 have one, which gives 48 over 24, again 2.0. Twelve types are above the average; the detail names ten of them and closes with "further types above average" and 2. Without the cap, a project-wide result could list hundreds of names. Without the closing line, the reader would take the ten for the complete set. I keep the cap a constant, as a preference would be a good deal of machinery for a small reading aid.

Order matters both for usefulness and for stability. The most constructors come first, and equal counts fall back to the type name, so the ten that are named in the example above do not depend on the order in which the holders return their children. A small Comparable holding the name and the count is enough for that. I use the fully qualified name with a dot before nested type names, because simple names collide easily across packages, and at project level a simple name alone would not tell the reader where to look.

The walk runs once for every result, so a type is visited again for each enclosing scope that gets one. The scope tree is probably only a handful of levels deep, and each visit is a few getter calls, so I accept that. Passing the collected types up through the recursion would avoid the repetition, but the recursion does not visit a lone type inside a compilation unit, so the collection would have gaps exactly there. An independent walk is simpler and complete.

What others notice is limited to one more detail on some results, added after the existing two. The new lines go through the same addLine form with a null first argument and two strings, so views and exports that handle a BreakdownDetail probably show it without further work. Anything that expects exactly two details on a result of this metric would have to be checked. The collections stay raw with explicit casts, which compiles whether or not the project's source level allows generics.

Tests should pin down the six-type case with its single named line, the three equal types with no extra detail, and a holder with no types, which must give neither a detail nor a division problem. A case with eleven or more types above the average should check that ten are named and the rest counted, and one with exactly ten that no closing line appears. Ties should come out in name order even when the holders supply them in another. Finally, the "Minimum and Maximum" lines should be asserted unchanged in all of these.

@@ -26,6 +26,10 @@
 import com.lanrivia.assist.eclipse.analysis.metrics.detail.BreakdownDetail;
 import com.lanrivia.assist.eclipse.analysis.metrics.detail.TypeCountByConstructorSizeDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 
@@ -37,6 +41,12 @@
    */
   protected DoubleMaximumBound maxAverage;
   
+  /**
+   * The most types that one "Types Above Average" detail names. Any others are only counted, so
+   * that the detail of a large scope stays readable.
+   */
+  static final int MAX_NAMED_TYPES = 10;
+  
   public double getMinimumValue() { return 0; }
   public double getMaximumValue() { return Double.MAX_VALUE; }
   
@@ -84,6 +94,34 @@
   public Analyzer createAnalyzer( AnalysisContext context )
   {
     return new AverageConstructorsPerTypeAnalyzer( this, context, this ); 
+  }
+  
+  /**
+   * The name of one type together with its constructor count. The natural order puts the most
+   * constructors first and falls back to the name, so equal counts are always listed the same way.
+   */
+  static class TypeConstructorCount implements Comparable
+  {
+    final String typeName;
+    final int constructorCount;
+
+    TypeConstructorCount( String typeName, int constructorCount )
+    {
+      this.typeName = typeName;
+      this.constructorCount = constructorCount;
+    }
+    
+    public int compareTo( Object other )
+    {
+      TypeConstructorCount that = (TypeConstructorCount)other;
+      
+      if( this.constructorCount != that.constructorCount )
+      {
+        return (this.constructorCount > that.constructorCount) ? -1 : 1;
+      }
+      
+      return this.typeName.compareTo( that.typeName );
+    }
   }
   
   public static class AverageConstructorsPerTypeAnalyzer extends JDTAnalyzer
@@ -128,7 +166,8 @@
     /**
      * Builds the result for one holder, plus one child result per child holder when line items are
      * enabled. The recursion therefore stops at types and at compilation units with at most one
-     * child.
+     * child. The types with more constructors than the holder's own average are named in a separate
+     * detail, which is left out when there are none.
      */
     public MetricResultImpl createResultFor( ScopedDataHolder dataHolder )
     {
@@ -165,6 +204,9 @@
       BreakdownDetail minimumMaximumDetail = new BreakdownDetail( "Minimum and Maximum" );
       minimumMaximumDetail.addLine( null, "minimum", Integer.toString( minimum ) );
       minimumMaximumDetail.addLine( null, "maximum", Integer.toString( maximum ) );
+      
+      // Null when no type stands out, for example when the holder covers a single type.
+      BreakdownDetail aboveAverageDetail = createAboveAverageDetail( dataHolder );
       
       Object scope = dataHolder.getScope();
       Object reportedScope = scope;
@@ -203,6 +245,10 @@
       
       result.addDetail( detail );
       result.addDetail( minimumMaximumDetail );
+      if( aboveAverageDetail != null )
+      {
+        result.addDetail( aboveAverageDetail );
+      }
       
       if( enableLineItem )
       {
@@ -213,6 +259,78 @@
       }
 
       return result;
+    }
+    
+    /**
+     * Names the types below the given holder that have more constructors than the holder's average,
+     * most constructors first. At most MAX_NAMED_TYPES are named; a last line counts the others.
+     * Returns null if no type is above the average.
+     */
+    protected BreakdownDetail createAboveAverageDetail( ScopedDataHolder dataHolder )
+    {
+      TypeData typeData = (TypeData)dataHolder.getDataObject();
+      
+      int typeCount = typeData.getTypeCount();
+      if( typeCount <= 0 )
+      {
+        return null;
+      }
+      
+      double average = (double)typeData.getTotalConstructorCount() / typeCount;
+      
+      List typesAboveAverage = new ArrayList();
+      collectTypesAbove( average, dataHolder, typesAboveAverage );
+      if( typesAboveAverage.isEmpty() )
+      {
+        return null;
+      }
+      
+      Collections.sort( typesAboveAverage );
+      
+      BreakdownDetail aboveAverageDetail = new BreakdownDetail( "Types Above Average" );
+      
+      int namedTypeCount = Math.min( typesAboveAverage.size(), MAX_NAMED_TYPES );
+      for( int i=0; i < namedTypeCount; i++ )
+      {
+        TypeConstructorCount type = (TypeConstructorCount)typesAboveAverage.get( i );
+        aboveAverageDetail.addLine( null, type.typeName, Integer.toString( type.constructorCount ) );
+      }
+      
+      int furtherTypeCount = typesAboveAverage.size() - namedTypeCount;
+      if( furtherTypeCount > 0 )
+      {
+        aboveAverageDetail.addLine( null, "further types above average", Integer.toString( furtherTypeCount ) );
+      }
+      
+      return aboveAverageDetail;
+    }
+    
+    /**
+     * Adds a TypeConstructorCount to the list for every type at or below the holder that has more
+     * constructors than the average. Like the results, the walk goes no deeper than a type.
+     */
+    private void collectTypesAbove( double average, ScopedDataHolder dataHolder, List typesAboveAverage )
+    {
+      Object scope = dataHolder.getScope();
+      if( scope instanceof IType )
+      {
+        TypeData typeData = (TypeData)dataHolder.getDataObject();
+        
+        // The maximum is only meaningful once a type has been counted.
+        if( (typeData.getTypeCount() > 0) && (typeData.getMaxConstructorCount() > average) )
+        {
+          String typeName = ((IType)scope).getFullyQualifiedName( '.' );
+          typesAboveAverage.add( new TypeConstructorCount( typeName, typeData.getMaxConstructorCount() ) );
+        }
+        
+        return;
+      }
+      
+      ScopedDataHolder[] childDataHolders = dataHolder.getChildren();
+      for( int i=0; i < childDataHolders.length; i++ )
+      {
+        collectTypesAbove( average, childDataHolders[ i ], typesAboveAverage );
+      }
     }    
   }
 }
